When a push data map is turned away, the app learns nothing beyond a bare false. A message with no type, one with a type we do not support, and one with a blank title or a blank body all look identical, so a broken sender cannot be told apart from a campaign kind that this version does not know. Let the code that sets up the handler optionally find out why a push was refused, together with the data that was refused. Which pushes are accepted, what handle and parse return, and existing setups must stay as they are.

The present parse has three exits that return null: the type key is absent, the trimmed and lowercased type is not service or promo, or the trimmed title or body is blank. handle turns any of these into false through a single elvis return. The information exists for a moment inside parse and is then thrown away, so nobody outside can recover it without repeating the same trimming and comparing. That is the gap I want to close.

Take a map with type "survey", title "Hello" and body "Tell us". Today parse returns null at the type check and handle returns false. Take another with type " PROMO ", title "Sale" and body "   ". Its type is accepted as promo, the body trims to nothing, and handle again returns false. The first is probably a sender that is ahead of the installed app and the second a sender with a bug, yet the two results are identical. With my change both still return false, but the first is reported as UNSUPPORTED_TYPE and the second as MISSING_BODY.

For the outlet I add an optional function, onRejected, as the last constructor parameter with a default that does nothing. The messaging service builds a PushPayloadHandler and calls handle with the message's payload data, and neither of those needs to change. Turning handle's Boolean into a richer result would express the reason too, but it would alter a signature that callers hold. The eventReporter collaborator is tempting as well, but its interface is defined elsewhere, and it probably deals with notifications that have been saved, which a refused push never is. I would rather not stretch it from here.

The function receives the reason and the refused map. The reason alone would say that a type is unsupported without saying which one, and a receiver may also want the broadcast_id or delivery_id to trace the message. Passing the map as it arrived answers both without inventing a new carrier class. The reasons are a small enum, Rejection, nested in the handler, because they describe this handler's rules and a nested name cannot clash with anything else in the package.

The rules must not exist twice. If handle asked a separate function for the reason and then called parse, the two could drift apart as soon as someone adds a type. So the body of parse moves into a private parseOrReport that takes a reporting function, and both entry points use it. The public parse passes an empty one, which keeps it a pure question: someone who calls it only to inspect a map does not trigger onRejected. Only handle, which actually drops the push, does.

Inside, the checks become one when expression whose order follows the present one: type first, then title, then body. Exactly one reason is reported, the first that applies, so a map lacking both title and body gives MISSING_TITLE. One case deserves care. An absent type returns null at once today, while a blank type falls through to the allowed-types check and fails there. I treat both as MISSING_TYPE, since a sender who sends only spaces has supplied no type. The outcome is null either way, so acceptance does not move.

The reporting happens before handle returns false. If the supplied function throws, the exception leaves handle, which seems right for a hook the caller opts into; swallowing it would hide the caller's own mistake. With the default function nothing can throw there. The header comment describes when handle returns false, so it has to mention the reason being handed over as well.

Tests should pin one map per reason, with absent and blank type both giving MISSING_TYPE, and a map without title and body giving MISSING_TITLE exactly once. They should also check that the received map equals the one passed in, that handle returns false each time, that an accepted " PROMO " map never calls onRejected, and that calling parse directly on a bad map returns null silently.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat push data map into a checked PushPayload, saves it to notification history with a
  * normalised business name and slug, and then passes the saved item's id to a reconciler built
- * from the same collaborators. handle returns false without saving when parse rejects the map, and
- * true once the save and the reconciliation have run.
+ * from the same collaborators. handle returns false without saving when the map breaks one of the
+ * rules of parse, after passing the reason to onRejected, and true once the save and the
+ * reconciliation have run.
  */
 package app.quavinix.notifications
 
@@ -12,7 +13,22 @@
     private val eventReporter: NotificationEventReporter = NoOpNotificationEventReporter,
     private val imageScheduler: NotificationImageScheduler = NoOpNotificationImageScheduler,
     private val imageUrlPolicy: NotificationImageUrlPolicy = NotificationImageUrlPolicy.httpsOnly(),
+    private val onRejected: (Rejection, Map<String, String>) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Why handle refused a data map. Only the first reason that applies is reported, in the order
+     * listed here.
+     */
+    enum class Rejection {
+        /** The type is absent or blank. */
+        MISSING_TYPE,
+
+        /** The type is present but is neither service nor promo. */
+        UNSUPPORTED_TYPE,
+        MISSING_TITLE,
+        MISSING_BODY,
+    }
+
     /**
      * The reconciler shares this handler's historyWriter, presenter, reporter and scheduler
      * instances.
@@ -25,7 +41,7 @@
     )
 
     fun handle(data: Map<String, String>): Boolean {
-        val payload = parse(data) ?: return false
+        val payload = parseOrReport(data) { reason -> onRejected(reason, data) } ?: return false
         // A missing or blank name falls back to the default, so "  " becomes the default name.
         val businessName = data["business_name"]?.trim()?.takeIf(String::isNotBlank)
             ?: "Маячок"
@@ -45,15 +61,29 @@
      * Returns null unless the trimmed, lowercased type is service or promo and both the trimmed
      * title and body are non-blank; for example, type " PROMO " is accepted as promo.
      */
-    fun parse(data: Map<String, String>): PushPayload? {
+    fun parse(data: Map<String, String>): PushPayload? = parseOrReport(data) {}
+
+    /**
+     * Applies the rules of parse and, when one is broken, passes the reason to report before
+     * returning null.
+     */
+    private fun parseOrReport(
+        data: Map<String, String>,
+        report: (Rejection) -> Unit,
+    ): PushPayload? {
         val allowedTypes = setOf("service", "promo")
-        val type = data["type"]?.trim()?.lowercase() ?: return null
-        if (type !in allowedTypes) {
-            return null
-        }
+        val type = data["type"]?.trim()?.lowercase().orEmpty()
         val title = data["title"]?.trim().orEmpty()
         val body = data["body"]?.trim().orEmpty()
-        if (title.isBlank() || body.isBlank()) {
+        val rejection = when {
+            type.isBlank() -> Rejection.MISSING_TYPE
+            type !in allowedTypes -> Rejection.UNSUPPORTED_TYPE
+            title.isBlank() -> Rejection.MISSING_TITLE
+            body.isBlank() -> Rejection.MISSING_BODY
+            else -> null
+        }
+        if (rejection != null) {
+            report(rejection)
             return null
         }
         return PushPayload(
